fetchRequest and submitRequest in InpersonDriveupRepository each carry their own full copy of the same work: the same six-property JSON body, the same raw appointment-times call and the same handling of the status code. A change to one copy can easily miss the other, although both are documented as behaving identically. Please make that work exist only once, and drop the Gson serialisation of the request data whose result is thrown away. The JSON sent, the endpoint, the status 200 rule and the returned responses must stay as they are for both methods.

fetchRequest and submitRequest do the same job in the same order. Each serialises requestData with Gson, fills a JsonObject with six properties, passes it to api.getAvailableAppointmentTimesRaw through makeRequest, and then tests whether the status code is 200. The comment above submitRequest promises the same body, the same endpoint and the same success test as fetchRequest. At present only careful parallel editing keeps that promise.

That is a real risk, because the property names are string literals. If the server needs a seventh property, or the success test has to accept another status, someone must make the same change twice. The compiler says nothing when one copy is missed. UCAppointmentsViewModel calls both methods with a driveupRequest, so a divergence would show up as two calls on the same screen logic quietly disagreeing.

The second oddity is the line Gson().toJson(requestData) at the top of each method. Its return value is neither assigned nor passed on, and the body that is sent comes from the JsonObject. So the call walks the whole request object and produces a string that nobody reads. It has one theoretical effect: if Gson refused to serialise some value in requestData, the method would throw before reaching the network. I see no sign that this is meant as validation, so I remove the call and the Gson import with it. JsonObject keeps its own import.

The simplest option would be to let submitRequest call fetchRequest. That removes the duplication, but it makes one public operation depend on the other, and a later change meant only for fetching would then alter submitting too. I prefer a private function, requestAvailableTimes, to which both overrides delegate. If the two operations ever need to differ, either override can stop delegating without disturbing the other.

I also separate building the JSON from sending it, in a small function called buildRequestBody. The existing comment about only six properties being sent describes exactly that step, and the comment about status 200 describes the other one, so each comment ends up in the function it explains. buildRequestBody does not need to suspend, whereas requestAvailableTimes does, because it takes over the makeRequest call from two suspend functions. I keep the body in a local value built before makeRequest runs, rather than building it inside the lambda. That way the evaluation order stays the same, whatever makeRequest does with its lambda.

Take a submitRequest call whose requestData has departmentId 7 and whose server reply is status 200 with the body text "[]". Under the present lines, submitRequest adds departmentId 7 along with the other five properties, sends the object, and returns InpersonDriveupAppointmentResponse("[]"). Under the new lines, submitRequest hands requestData to requestAvailableTimes, buildRequestBody adds the same departmentId 7, and the 200 branch returns the same InpersonDriveupAppointmentResponse("[]"). The only difference on the way is that the unused Gson string is no longer produced.

Now take a reply with status 204. Today submitRequest compares 204 with 200, finds them unequal, and returns a response built from false and response.extractErrorMessage(). The shared function keeps the strict comparison with 200, so 204 still counts as a failure for both methods. It is tempting to widen the test to every 2xx code while I am here, but the comment states the strict rule deliberately, and changing it would give callers a different result.

The signatures of both overrides keep their parameter and return types, so the calls in the view model compile as before. The constructor still takes only the api, so the generated factory that constructs the repository needs no change either. Both new functions are private and add nothing to what other classes can use. The file header has to name the shared path instead of saying that both methods build the body, while the comment above submitRequest remains accurate as it stands.

A test should use a fake MohServiceApi that records the JsonObject it receives, and should run every case through both methods. For one request, both recorded bodies should be equal and hold exactly the six keys physicianId, schedulingType, startDate, endDate, visitTypeId and departmentId. A 200 reply should yield a response built from the body text. A 204 reply and an ordinary error status should each yield the failure response with the extracted message. Running the same cases against both methods protects the equality that the comments promise, even if somebody later gives one override its own path.

@@ -2,12 +2,11 @@
  * Implements both methods of DualRequest the same way. Each copies six fields of the request data
  * into a JSON object and sends it through makeRequest to the raw available-appointment-times call.
  * On HTTP 200 the response body text becomes the result; on any other status the result carries
- * false and the error message extracted from the response. fetchRequest and submitRequest build
- * the same body and call the same endpoint, so for equal input they give the same kind of result.
+ * false and the error message extracted from the response. fetchRequest and submitRequest both go
+ * through requestAvailableTimes, so for equal input they give the same kind of result.
  */
 package com.melveria.telehealth.ucvideovisit
 
-import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.melveria.core.api.extractErrorMessage
 import com.melveria.core.api.makeRequest
@@ -23,12 +22,13 @@
 
     private val logTag = "InpersonDriveupReposito"
 
-    override suspend fun fetchRequest(requestData: InpersonDriveupAppointmentRequest): InpersonDriveupAppointmentResponse {
-        Gson().toJson(requestData)
+    override suspend fun fetchRequest(requestData: InpersonDriveupAppointmentRequest): InpersonDriveupAppointmentResponse =
+        requestAvailableTimes(requestData)
 
+    private fun buildRequestBody(requestData: InpersonDriveupAppointmentRequest): JsonObject {
         // Only these six properties go into the request body, keyed by the names shown; any other
         // field of the request data is not sent.
-        val request = JsonObject().apply {
+        return JsonObject().apply {
             addProperty("physicianId", requestData.physicianId)
             addProperty("schedulingType", requestData.schedulingType)
             addProperty("startDate", requestData.startDate)
@@ -36,7 +36,13 @@
             addProperty("visitTypeId", requestData.visitTypeId)
             addProperty("departmentId", requestData.departmentId)
         }
+    }
 
+    /**
+     * Shared by fetchRequest and submitRequest: sends the body and turns the reply into a result.
+     */
+    private suspend fun requestAvailableTimes(requestData: InpersonDriveupAppointmentRequest): InpersonDriveupAppointmentResponse {
+        val request = buildRequestBody(requestData)
         val response = makeRequest { api.getAvailableAppointmentTimesRaw(request) }
 
         // Only status 200 counts as success; every other code, including other 2xx codes such as
@@ -54,25 +60,6 @@
      * Same body, same raw endpoint and same success test as fetchRequest, so callers receive an
      * identically shaped response.
      */
-    override suspend fun submitRequest(requestData: InpersonDriveupAppointmentRequest): InpersonDriveupAppointmentResponse {
-        Gson().toJson(requestData)
-
-        val request = JsonObject().apply {
-            addProperty("physicianId", requestData.physicianId)
-            addProperty("schedulingType", requestData.schedulingType)
-            addProperty("startDate", requestData.startDate)
-            addProperty("endDate", requestData.endDate)
-            addProperty("visitTypeId", requestData.visitTypeId)
-            addProperty("departmentId", requestData.departmentId)
-        }
-
-        val response = makeRequest { api.getAvailableAppointmentTimesRaw(request) }
-
-        return if (response.code() == 200) {
-            InpersonDriveupAppointmentResponse(response.body()!!.string())
-        } else {
-            InpersonDriveupAppointmentResponse(false, response.extractErrorMessage())
-        }
-
-    }
+    override suspend fun submitRequest(requestData: InpersonDriveupAppointmentRequest): InpersonDriveupAppointmentResponse =
+        requestAvailableTimes(requestData)
 }
